The limit of three selectable profile tags is written out separately in the tag screen's title, in the check on tapping a tag and in the toast text. Changing the limit means finding each copy, and a missed one makes the screen contradict itself. State the limit once, and have the title, check and toast follow it. Users should see exactly the same behaviour and texts as today.

The selection limit exists as three independent literals. The `selectedCount` observer puts a 3 into the title string, `onTagClick` compares `selectCount` with 3, and the toast text contains a 3 of its own. The comments around the check spell the number out again in words. Nothing ties these copies together. If someone raised only the comparison to 5, a user with four tags selected would read "我的标签(4/3)", and the toast at five tags would still claim that the maximum is 3. The limit is one rule of this screen, so I want it to have one definition.

I am putting `MAX_SELECTED_TAGS` in a private companion object as a `const val`, and reading it in the title, the comparison and the toast. A property on `viewModel` would be another candidate, since the count already comes from there. However, that would touch a second class for a value that these lines only need locally. The view model or the server may well have a limit of its own, and that still has to be checked before anyone changes the number. Keeping the constant private makes it clear that it governs only this screen. I also see no gain in a helper function around the check, because the condition is used in one place and reads well once the number has a name.

The toast needs care with string templates. The character after the number is 个, which Kotlin accepts as part of an identifier, so `$MAX_SELECTED_TAGS个` would look for a name that does not exist. The braces in `${MAX_SELECTED_TAGS}` prevent that. In the title a slash precedes the constant and a closing bracket follows it, so the plain form is enough there.

Behaviour stays as it is. With two tags selected, the title is "我的标签(2/3)" under both the present and the new lines. With three selected, tapping an unselected tag shows "最多选择3个" and returns before `item.select` flips, again in both. Tapping a selected tag skips the check, so it can still be deselected at the limit, and a null count still falls back to 0. I am deliberately keeping `==` and not switching to `>=`. The two would differ if a count above three ever arrived, and that would be a change of behaviour that does not belong in this cleanup. I am also rewording the comments so that they describe the rule without repeating the number, apart from the title example, which names its own limit. The screen is started with a plain `Intent` for the activity class, so its callers are unaffected.

A test should pin down the visible results with literal expectations and not build them from the constant. The useful cases are the title for a count of 2, a refused fourth selection with its exact toast text, and a deselection at three tags that goes through without a toast.

@@ -34,6 +34,15 @@
     private lateinit var binding: ActivityTagSelectBinding
     private lateinit var viewModel: CharacterSelectViewModel
     private lateinit var tagAdapter: ProfileTagAdapter
+
+    private companion object {
+        /**
+         * How many tags may be selected at once. The title, the click check and the toast all
+         * take the limit from here.
+         */
+        private const val MAX_SELECTED_TAGS = 3
+    }
+
     override fun getImmerseConfig(): ImmerseConfig = ImmerseConfig(true, true, -1)
     /**
      * Loading is started only after all three observers are attached.
@@ -49,9 +58,9 @@
                 finish()
             }
         })
-        // For example, with two tags selected the title ends in "(2/3)".
+        // The title ends in the selected count and the limit, "(2/3)" for two tags out of three.
         viewModel.selectedCount.observe(this, Observer {
-            binding.topBar.setTitle("我的标签($it/3)")
+            binding.topBar.setTitle("我的标签($it/$MAX_SELECTED_TAGS)")
         })
         viewModel.loadCharacters()
     }
@@ -64,13 +73,12 @@
             position: Int,
             item: ProfileTagItem
         ) {
-            // At most three tags may be selected at once
+            // A missing count counts as 0.
             val selectCount = viewModel.selectedCount.value ?: 0
-            // The limit blocks only new selections, and a missing count counts as 0. With three
-            // tags selected, tapping an unselected tag shows the toast and changes nothing.
-            // Tapping a selected tag still deselects it, and the count drops to 2.
-            if (!item.select && selectCount == 3) {
-                ToastUtils.showShortToast(AppEnv.getContext(), "最多选择3个")
+            // The limit blocks only new selections. Once it is reached, tapping an unselected tag
+            // shows the toast and changes nothing, while a selected tag can still be deselected.
+            if (!item.select && selectCount == MAX_SELECTED_TAGS) {
+                ToastUtils.showShortToast(AppEnv.getContext(), "最多选择${MAX_SELECTED_TAGS}个")
                 return
             }
             item.select = !item.select
